The popup menu picks each row's rounded corners and right line view from the row's place in the JSON array, and that place is sometimes wrong. If two entries have the same content, the later one is styled like the earlier one, so the last row can look like a first row. Entries that are not JSON objects get no row but still count, so a lone visible row can miss its full rounding. Style each row by its actual position among the rows shown. Menus of distinct objects must look as they do today.

The styling of a row depends on two facts: where the row stands and how many rows there are. The present code takes both from the raw `jsonArray`. The count is `jsonArray.size`, and the position is `jsonArray.indexOf(jsonObject)`. Neither is reliably a fact about the rows that end up in `vRoot`, and that mismatch is the whole bug.

The first failure comes from `indexOf`. It returns the first element that equals its argument, and a fastjson `JSONObject` compares by its map content, not by identity. Two entries with the same keys and values are therefore equal, and looking up the second one returns the index of the first one.

Take the array `[{"name":"A"},{"name":"B"},{"name":"A"}]`. The size is 3, and the three lookups give 0, 1 and 0. The third row therefore takes the `0` branch: its right line view becomes `VISIBLE`, and its background gets the two positional radii meant for the first row. The branch for `jsonArray.size - 1` never runs, so no row has its right corners rounded and the strip ends with a line and the wrong corners.

The second failure comes from the skipped entries. The loop casts each element with `as? JSONObject` and continues when the cast fails, so a number, a string or a null produces no row. Those elements still count in `jsonArray.size`, and they still shift the index of every object after them.

Take `[{"name":"A"},1]`. Only one row is built, but the size is 2, so the `jsonArray.size == 1` test is false. The row goes through the `0` branch and gets two radii and a visible line, instead of the rounding on all four corners that a lone row should have. With `[1,{"name":"A"},{"name":"B"}]`, the row for A has index 1 of 3 and falls into the `else` branch, so the leftmost row keeps square corners.

Both failures disappear if the position and the count describe the rows themselves. I filter the array down to its `JSONObject` elements before the loop and then iterate over that list with its index. `filterIsInstance<JSONObject>()` accepts and rejects the same elements as the safe cast, nulls included, and it keeps their order. The same rows are therefore built in the same sequence, and only the numbers used for styling differ.

With the new lines, the A, B, A example gives positions 0, 1 and 2 with a row count of 3. The third row reaches the `rowCount - 1` branch, so its line view is `GONE` and its right corners get the 8 dp radius. For `[{"name":"A"},1]` the filtered list holds one object, so `rowCount` is 1 and the row gets all four radii. For the array that starts with the number, A is at position 0 and B at position 1 of 2, which makes them the first and the last row.

There are smaller repairs, but each one covers only half of the problem. Replacing `indexOf` with the loop index over `jsonArray` fixes the duplicates and still counts the entries that get no row. Searching by identity has the same gap. A counter raised after each successful cast gives the right position, but the total is not known until the loop ends, so the last row could not be recognised while it is being built. Taking the child count of `vRoot` would tie the styling to whatever the layout already contains. Filtering first gives both numbers before any row is inflated.

I also move the corner handling into a private function, `applyRowPosition`, which receives the two views, the position and the row count. The raw array is then out of reach at the point where the styling is decided, so nobody can mix the two ways of counting again by accident. The function uses no property of the popup, so calling it while the `init` block is still running is safe. It returns early for a single row and otherwise keeps the same three branches with the same colours, radii and visibilities.

One existing detail stays as it is. The single-row case does not set the visibility of the right line view, so that view keeps whatever the item layout gives it. I leave this alone, because a menu with one object must look the same as today and the default probably suits it. A lone row beside a skipped entry now follows the same rule, so its line is no longer forced to `VISIBLE`. An array without any objects gives an empty list, so the loop body never runs, just as every element is skipped today.

Two comments need attention. The file header says that the corners depend on the position in the array, which becomes false, so it has to speak of the rows that are shown. The class comment already explains how `supportJson` is read, and it is a good place to say that entries which are not objects neither get a row nor count towards a position. The constructor keeps its parameters, so code that creates the popup needs no change.

A test should build the popup from a few arrays and check the line view of each row. For A, B, A the first two should be `VISIBLE` and the last `GONE`. For a number followed by two objects there should be two rows, the first `VISIBLE` and the second `GONE`. An array of three distinct objects should be checked too, since its results must not move. The radii are harder to observe, because they are passed straight to `MPInflaterFactory`, so the lone row beside a skipped entry probably needs a check on screen or a mocked factory.

@@ -2,7 +2,8 @@
  * Builds a popup menu from a JSON array string, turning each JSON object entry into an inflated
  * row with a name, an optional logo resource and an enabled state. Clicking a row passes its name
  * to the OnItemClickListener and then dismisses the popup. Each row's background corners depend on
- * its position in the array, and the content is measured once at the end of construction.
+ * its position among the rows that are shown, and the content is measured once at the end of
+ * construction.
  */
 package com.umeng.apm.monitor
 
@@ -23,7 +24,8 @@
 
 /**
  * All rows are built in init, and supportJson is read only there, so assigning it later does not
- * rebuild the menu.
+ * rebuild the menu. Entries of supportJson that are not JSON objects get no row and do not count
+ * towards the position of the other rows.
  */
 open class TopMenuPopupWindow(var activity: Activity, var supportJson: String, var listener: OnItemClickListener) : PopupWindow() {
 
@@ -52,9 +54,10 @@
         if (!TextUtils.isEmpty(supportJson)) {
             val jsonArray = JSON.parseArray(supportJson)
             if (jsonArray != null && jsonArray.size > 0) {
-                for (any in jsonArray) {
-                    // Entries that are not JSON objects get no row.
-                    val jsonObject = any as? JSONObject ?: continue
+                // Entries that are not JSON objects get no row. They are dropped before the loop so
+                // that index and size describe the rows that are really shown.
+                val rowObjects = jsonArray.filterIsInstance<JSONObject>()
+                for ((index, jsonObject) in rowObjects.withIndex()) {
                     val inflate = LayoutInflater.from(activity).inflate(R.layout.top_menu_actions_item, vRoot, false)
                     val bgView = inflate.findViewById<View>(R.id.root)
                     val itemTv = inflate.findViewById<TextView>(R.id.v_name)
@@ -77,31 +80,7 @@
                     }
                     //处理圆角绘制
                     val rightLineView: View = inflate.findViewById<ImageView>(R.id.tv_popup_iv)
-                    val dp8 = ViewUtils.dpToPx(8)
-                    // A single entry gets all four corners rounded by 8 dp.
-                    if (jsonArray.size == 1) {
-                        MPInflaterFactory.addCardBGForView(bgView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), dp8.toFloat(), dp8.toFloat(), dp8.toFloat(), dp8.toFloat())
-                    } else {
-                        // The position comes from looking up the object in the array. With three
-                        // entries, index 0 passes two radii and shows the right line view, index 2
-                        // rounds only its right corners and hides that view, and index 1 keeps
-                        // square corners.
-                        val indexOf = jsonArray.indexOf(jsonObject)
-                        when (indexOf) {
-                            0 -> { //第一个
-                                rightLineView.visibility = View.VISIBLE
-                                MPInflaterFactory.addCardBGForView(bgView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), dp8.toFloat(), dp8.toFloat())
-                            }
-                            jsonArray.size - 1 -> { //最后一个
-                                rightLineView.visibility = View.GONE
-                                MPInflaterFactory.addCardBGForView(bgView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), rightTopRadiusPx = dp8.toFloat(), rightBottomRadiusPx = dp8.toFloat())
-                            }
-                            else -> { //中间的都不处理圆角
-                                rightLineView.visibility = View.VISIBLE
-                                MPInflaterFactory.addCardBGForView(bgView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"))
-                            }
-                        }
-                    }
+                    applyRowPosition(bgView, rightLineView, index, rowObjects.size)
                     vRoot.addView(inflate)
                 }
             }
@@ -113,4 +92,33 @@
         viewMeasuredWidth = contentView.measuredWidth
         viewMeasuredHeight = contentView.measuredHeight
     }
+
+    /**
+     * Sets the row's background corners and its right line view from the row's position among the
+     * rowCount rows that are shown.
+     */
+    private fun applyRowPosition(bgView: View, rightLineView: View, position: Int, rowCount: Int) {
+        val dp8 = ViewUtils.dpToPx(8)
+        // A single row gets all four corners rounded by 8 dp, and its line view stays as inflated.
+        if (rowCount == 1) {
+            MPInflaterFactory.addCardBGForView(bgView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), dp8.toFloat(), dp8.toFloat(), dp8.toFloat(), dp8.toFloat())
+            return
+        }
+        // With three rows, position 0 passes two radii and shows the right line view, position 2
+        // rounds only its right corners and hides that view, and position 1 keeps square corners.
+        when (position) {
+            0 -> { //第一个
+                rightLineView.visibility = View.VISIBLE
+                MPInflaterFactory.addCardBGForView(bgView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), dp8.toFloat(), dp8.toFloat())
+            }
+            rowCount - 1 -> { //最后一个
+                rightLineView.visibility = View.GONE
+                MPInflaterFactory.addCardBGForView(bgView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), rightTopRadiusPx = dp8.toFloat(), rightBottomRadiusPx = dp8.toFloat())
+            }
+            else -> { //中间的都不处理圆角
+                rightLineView.visibility = View.VISIBLE
+                MPInflaterFactory.addCardBGForView(bgView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"))
+            }
+        }
+    }
 }
